The feedback form checks almost nothing before posting. Content made only of spaces (including the full-width spaces common in Chinese input) counts as filled in. Any text at all goes out as an email or phone number. Every field is sent exactly as typed, with stray whitespace and mixed phone separators.

The form should reject blank content and should mark a malformed email or phone number on the field itself, with a toast for the first problem. Values should reach the server in a clean, consistent shape, so that feedback can be answered and junk submissions are not sent.

Today the only gate before sending is `check()`. It rejects content when `getText()` is null or when the string equals the empty string. The comment above it already admits that whitespace alone passes. A user who types three spaces, or a line break, gets past it, and the server receives content that says nothing. The email and phone fields are not inspected at all. `sendToServer()` copies all four fields with `getText().toString()`, so a trailing space after a name, or "abc@" as an email, goes out unchanged.

This matters because the optional contact fields are the only way to answer a piece of feedback. A typo there, such as a missing domain or a phone number with a letter in it, makes the message unanswerable. The user is never told. They leave thinking they can be reached.

I want `check()` to do real validation and `sendToServer()` to send normalised values. Content stays required, and it must hold something other than whitespace. Email and phone stay optional. A field left empty is fine. A field that is filled in must look like an address or a number.

For whitespace I do not want plain `String.trim()`. That only strips characters up to U+0020, and an ideographic space (U+3000) is exactly what a Chinese keyboard produces. So I am adding a small `textOf(EditText)` helper. It keeps the existing null guard on `getText()`, then walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, as well as tabs and newlines. Interior whitespace is left alone, so multi-line content keeps its line breaks.

For the email I use a plain `java.util.regex.Pattern`: a run of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and dashes, then a dot and at least two letters. I am not trying to implement the full address grammar. The goal is to catch the common slips: no "@", nothing after it, or no top-level part. The pattern is compiled once as a static field. `java.util.regex` is standard library, so the only new import is `Pattern`.

For the phone I first normalise and then match. `normalizePhone` drops spaces, dashes and round brackets, which are the separators people actually type. What remains must match an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps out obvious fragments. Matching after normalisation means "138-0013-8000" and "138 0013 8000" are both accepted and both become "13800138000". A "+" in the middle, or any letter, still fails because the pattern allows "+" only at the start.

The same normalised form is what I send. `sendToServer()` puts `textOf(name)`, `textOf(email)`, `normalizePhone(textOf(phone))` and `textOf(content)` into the map. The parameter names, the device fields and the call to `callService` stay as they are. Empty optional fields still go out as empty strings, as they do now. The server therefore sees the same keys, with cleaner values.

For feedback, the existing code shows a long toast with "未输入问题内容！". I keep that exact text for the content case. I also call `setError` on the offending `EditText`, so the mark sits on the field. `check()` evaluates all three fields rather than returning at the first failure, so a user with blank content and a bad email sees both marked at once. The first invalid field in check order gets `requestFocus()`, and its message is the one shown in the toast. Content is checked first, so the old toast still wins when content is blank. The two new messages are "邮箱格式不正确！" and "电话号码格式不正确！". I pull all three strings into constants so the `setError` and toast calls cannot drift apart.

I considered keeping the early-return style of the current `check()` and only adding more ifs with their own toasts. That would show at most one problem per tap and make the user fix fields one round trip at a time. I also considered input types or filters on the layout. That lives outside this class, and it would not catch whitespace-only content or malformed addresses anyway. Doing it in `check()` keeps the rule in one place. It also keeps it ahead of `sendToServer()`, which the click listener only calls when `check()` returns true.

I do not need to clear errors by hand. A `TextView` drops its error when a key event changes its text, so a corrected field loses its mark as soon as the user types. A field that was marked and left untouched keeps its mark and is checked again on the next tap, which is what I want.

Here is one example. Content is "   " and the other fields are empty. Today `"   ".equals("")` is false, so `check()` returns true, the button switches to "发送中..." and the server gets content "   ". With the new lines, `textOf(content)` yields "". The content field gets the error, the toast shows "未输入问题内容！", `check()` returns false, and nothing is sent. The button stays "提交" and clickable, because the listener only changes it inside the `if (check())` branch.

A second example has content "  页面打不开\n", email "abc@" and phone "138-0013-8000". Today all three go out verbatim. With the new lines, content passes, the email fails the pattern and is marked, and the phone normalises to eleven digits and passes. Focus moves to the email field, the toast shows "邮箱格式不正确！", and nothing is sent. Once the email is corrected, the request carries content "页面打不开" and phone "13800138000".

A few comments have to change with this. The file header should say that fields are checked, that text is trimmed and that the phone is sent without separators. The comment in the click listener should stop saying that only content is required. The comment in `check()` should describe the new rules instead of the whitespace loophole. `check()` is private, and the subclass that extends this activity only inherits the behaviour. Its form now validates the same way, and no name it could rely on changes.

A test should pin down the following. Whitespace-only content, including U+3000 and newlines, is rejected with the original toast text. Empty email and phone are accepted. The email forms "abc", "abc@" and "a@b" are rejected. A phone with letters, a phone with a "+" in the middle, and one with fewer than seven or more than fifteen digits are rejected. Separators are stripped before the digit count. The map sent for a valid form holds trimmed text and the normalised phone under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text plus optional name, email and phone, and posts them with the device
- * model, an OS description and the app version to the feedback endpoint. The device details are
+ * Collects feedback text plus optional name, email and phone, checks them, and posts them with
+ * the device model, an OS description and the app version to the feedback endpoint. Text fields
+ * are sent without surrounding whitespace and the phone number without spaces, dashes or
+ * brackets. The device details are
  * gathered once in onCreate. While a request is in flight the button is relabelled and made
  * unclickable, and the response handler restores it in a finally block whatever the outcome.
  */
@@ -22,11 +24,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends HeaderActivity {
 	Button button;
 	EditText name, email, phone, content;
 	String appVer, device, sysVer;
+
+	private static final String MSG_NO_CONTENT = "未输入问题内容！";
+	private static final String MSG_BAD_EMAIL = "邮箱格式不正确！";
+	private static final String MSG_BAD_PHONE = "电话号码格式不正确！";
+
+	// An email needs a local part, an "@" and a domain ending in a dot and at least two letters.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	// A phone number, once spaces, dashes and brackets are dropped, is an optional leading "+"
+	// followed by 7 to 15 digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(android.view.View v) {
-				// Only content is required. The button changes after sendToServer has queued the
-				// request.
+				// Content is required; email and phone must be well formed when filled in, and
+				// check marks every bad field. The button changes after sendToServer has queued
+				// the request.
 				if (check()) {
 					sendToServer();
 					((Button) v).setText("发送中...");
@@ -118,10 +133,41 @@
 
 	private boolean check() {
 
-		// Rejects only null or empty text; whitespace alone passes.
-		if (content.getText() == null
-				|| content.getText().toString().equals("")) {
-			Toast.makeText(this, "未输入问题内容！", Toast.LENGTH_LONG).show();
+		// Content is required and must hold more than whitespace. Email and phone are optional,
+		// but a filled-in value must look like an address or a number. Every field is checked so
+		// that all bad fields are marked at once; the first one gets the focus and its message is
+		// also shown as a toast.
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
+		if (textOf(content).length() == 0) {
+			content.setError(MSG_NO_CONTENT);
+			firstInvalid = content;
+			firstMessage = MSG_NO_CONTENT;
+		}
+
+		String emailText = textOf(email);
+		if (emailText.length() > 0 && !EMAIL_PATTERN.matcher(emailText).matches()) {
+			email.setError(MSG_BAD_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = email;
+				firstMessage = MSG_BAD_EMAIL;
+			}
+		}
+
+		String phoneText = textOf(phone);
+		if (phoneText.length() > 0
+				&& !PHONE_PATTERN.matcher(normalizePhone(phoneText)).matches()) {
+			phone.setError(MSG_BAD_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = phone;
+				firstMessage = MSG_BAD_PHONE;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
@@ -164,10 +210,10 @@
 
 	private void sendToServer() {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("username", name.getText().toString());
-		paramMap.put("email", email.getText().toString());
-		paramMap.put("phone", phone.getText().toString());
-		paramMap.put("content", content.getText().toString());
+		paramMap.put("username", textOf(name));
+		paramMap.put("email", textOf(email));
+		paramMap.put("phone", normalizePhone(textOf(phone)));
+		paramMap.put("content", textOf(content));
 		paramMap.put("device", device);
 		paramMap.put("sysVer", sysVer);
 		paramMap.put("appVer", appVer);
@@ -177,4 +223,35 @@
 						R.string.feedback_service), paramMap, handler,
 				10);
 	}
+
+	// Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+	// also covers the full-width space, which String.trim leaves in place.
+	private static String textOf(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Drops the separators people usually type inside a phone number. Anything else, including
+	// letters and a misplaced "+", is kept so that PHONE_PATTERN rejects it.
+	private static String normalizePhone(String phoneText) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneText.length(); i++) {
+			char c = phoneText.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
